The heartbeat checks the connection every 30 seconds and treats it as broken after 45 seconds of silence, and neither figure can be changed. An app that needs faster detection, or fewer wake-ups, has no way to ask for it.

Let callers choose both times, before the heartbeat starts or while it runs. A change during a run should apply at once, measure silence afresh from that moment, and not report a healthy connection as broken. Setting the current values again should do nothing. Reject a non-positive interval, or a timeout no longer than the interval. Callers who set nothing keep today's timing.

Both heartbeat times are literals. start passes 1000 * 30L to scheduleAtFixedRate as delay and as period, and the task compares the time since lastReceiveTime with 1000 * 45F. Nothing lets a caller influence either number, so every user of the class gets the same trade-off between quick detection and a quiet device.

The trade-off is coarser than the 45 suggests, because a break is only noticed when a check happens to run. The example in the task spells it out: with the last message at 0 s, the check at 30 s sees a gap of 30 and pings, and only the check at 60 s sees a gap over 45. Lowering the timeout alone to 35 would still report at 60 s in that example. The two values therefore belong together, and I want one setter that takes both, rather than two setters that could pass through an inconsistent pair between calls.

I prefer a setter to a constructor with arguments. LibHandler creates the manager with the plain constructor and then hands itself over through setListener, so a setter next to that one fits the way the object is already configured. It also allows a change during a run, which a constructor never could. The current figures become public default constants, so a caller can go back to them without repeating numbers.

Not every pair makes sense. An interval of zero or less is no schedule at all, so I reject it before anything is touched. A timeout that is not longer than the interval is worse, because it looks plausible: with an interval of 30 s and a timeout of 20 s, a message that arrives just after one check has a gap of almost 30 s at the next one, and the task would declare a break without having asked for a ping in between. I throw IllegalArgumentException for both cases. Equality is refused too, since timer jitter could push a gap of one interval just past the limit.

Applying new values to a running timer means replacing it, as a fixed-rate schedule keeps the period it was given. start already does the necessary sequence of cancelling, creating the timer and scheduling the task, so I move that into a private helper used by both start and the setter. The resume flag tells the setter whether a timer is supposed to be running. When it is false, the values are merely stored and the next start picks them up.

The subtle part is the stamp. Suppose the server last answered at 0 s under the defaults, and at 28 s a caller switches to 10 s and 15 s. The connection is perfectly healthy, as 28 s of silence is normal between two checks 30 s apart. If I only restarted the timer, the first new check at 38 s would see a gap of 38, compare it with 15 and report a break although no ping had gone out under the new timing.

So the setter also refreshes the stamp when it restarts the timer. In the same example the check at 38 s then sees a gap of 10 and takes the ping branch. If the server answers, all is well; if it stays silent, the check at 48 s sees 20, which is over 15, and reports the break. The price is that a socket already dead at the moment of the change gets a fresh allowance. I accept that, because a false break is the more disruptive mistake, and the delay is bounded by the new timing as long as the values are not changed over and over.

A zero stamp has its own meaning: nothing has been received since creation or the last stop, and the task neither pings nor reports. Refreshing it unconditionally would make the heartbeat act on a connection that has never delivered a message. The setter therefore refreshes the stamp only when it is above zero. Pausing needs no special treatment, since it gates the work of the task and not the timer, so a paused heartbeat stays paused across the restart.

Setting the values that already apply returns early. Without that, a caller that reapplies its configuration regularly, say every few seconds, would restart the timer each time and keep pushing the first check ahead, so the heartbeat would never fire.

The timeout is read into a final local when the task is created instead of from the field on each run. A check from the old timer may be in progress on its own thread while the setter works, and it should judge the gap by the limit it was scheduled with rather than by a shorter one that has just been stored. This relies on cancelHeartbeatTask dropping the old task so that a new one is built, which is what start already depends on after a stop.

There are now three methods that manipulate the timer together with resume, so I make start, stop and the setter synchronized. Otherwise a stop that lands between the setter's look at resume and its scheduling could leave a timer running after the heartbeat was stopped. None of the three calls the listener while holding the lock, so a listener that calls stop from the timer thread only waits for a short section. For callers of start and stop the results stay the same. Comparing with a long instead of 45F does not alter the default decision either: a gap of exactly 45000 ms is still no break and 45001 ms is.

Tests should pin down that an untouched manager still schedules at 30 s and breaks only above 45 s, that both invalid pairs throw and leave the old values in force, and that values set before start are used by it. The most valuable case is the switch at 28 s described above, expecting a ping first and a break only after continued silence. One more should switch while the stamp is zero and expect no callback at all. The comments that state fixed seconds also need rewording, as they would only describe the defaults.

@@ -1,10 +1,11 @@
 /*
  * Detects a dead socket by timing messages from the server. Callers stamp each receipt with
  * updateLastReceiveTime, and a Timer task started by start compares that stamp with the clock
- * every 30 seconds. A gap over 45 seconds reports onSocketBreak to the listener. A shorter gap
- * asks it to sendPing when the device network is connected. pause and resume only gate the task's
- * work without stopping the timer. stop cancels the timer and clears the stamp, so no check acts
- * until a new message arrives.
+ * once per check interval, 30 seconds by default. A gap over the break timeout, 45 seconds by
+ * default, reports onSocketBreak to the listener. A shorter gap asks it to sendPing when the
+ * device network is connected. setHeartbeatTiming changes both times, also while the timer runs.
+ * pause and resume only gate the task's work without stopping the timer. stop cancels the timer
+ * and clears the stamp, so no check acts until a new message arrives.
  */
 package com.calravo.imlib.core.connection;
 
@@ -21,6 +22,20 @@
  *
  */
 public class HeartbeatManager {
+
+  /**
+   * Default milliseconds between two checks.
+   */
+  public static final long DEFAULT_CHECK_INTERVAL = 1000 * 30L;
+
+  /**
+   * Default milliseconds without a message after which the socket counts as broken.
+   */
+  public static final long DEFAULT_BREAK_TIMEOUT = 1000 * 45L;
+
+  private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+  private long breakTimeout = DEFAULT_BREAK_TIMEOUT;
 
   /**
    * Set by start and cleared by stop, so repeated start calls do not add timers.
@@ -48,6 +63,37 @@
     this.listener = listener;
   }
 
+  /**
+   * Changes how often the connection is checked and how long the server may stay silent. A running
+   * timer is restarted at once; otherwise the values are kept for the next start. Repeating the
+   * current values does nothing, so the next check is not pushed back.
+   *
+   * @param checkInterval milliseconds between two checks, more than zero
+   * @param breakTimeout milliseconds without a message before a break, more than checkInterval
+   */
+  public synchronized void setHeartbeatTiming(long checkInterval, long breakTimeout) {
+    if (checkInterval <= 0) {
+      throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+    }
+    // A shorter timeout could report a break before any ping was sent.
+    if (breakTimeout <= checkInterval) {
+      throw new IllegalArgumentException("breakTimeout must exceed checkInterval: " + breakTimeout);
+    }
+    if (checkInterval == this.checkInterval && breakTimeout == this.breakTimeout) {
+      return;
+    }
+    this.checkInterval = checkInterval;
+    this.breakTimeout = breakTimeout;
+    if (resume) {
+      // A gap that was normal under the old timing may already exceed the new timeout, so the
+      // silence is measured anew. Zero stays zero, as nothing has been received yet.
+      if (lastReceiveTime > 0) {
+        updateLastReceiveTime();
+      }
+      scheduleHeartbeatTask();
+    }
+  }
+
   private AtomicBoolean getPaused() {
     if (paused == null) {
       paused = new AtomicBoolean(false);
@@ -60,14 +106,12 @@
   }
 
   /**
-   * Checks every 30 seconds starting 30 seconds after the call. Each call creates a new Timer
-   * thread, which is cancelled together with the task.
+   * Checks once per check interval, starting one interval after the call. Each call creates a new
+   * Timer thread, which is cancelled together with the task.
    */
-  public void start() {
+  public synchronized void start() {
     if (!resume) {
-      cancelHeartbeatTask();
-      timer = new Timer("IM_HEARTBEAT");
-      timer.scheduleAtFixedRate(getHeartbeatTask(), 1000 * 30L, 1000 * 30L);
+      scheduleHeartbeatTask();
       resume = true;
       LogUtils.debug("IM_CHAT", "start heartbeat looper...");
     }
@@ -79,17 +123,19 @@
 
   private TimerTask getHeartbeatTask() {
     if (heartbeatTask == null) {
+      // Each task keeps the timeout it was scheduled with.
+      final long timeout = breakTimeout;
       heartbeatTask = new TimerTask() {
         public void run() {
           if (!getPaused().get()) {
             // Zero means nothing has been received since creation or the last stop, so neither a
             // ping nor a break is reported.
             if (lastReceiveTime > 0) {
-              // 超过45秒没有收到消息则判断连接已断开
-              if (System.currentTimeMillis() - lastReceiveTime > 1000 * 45F) {
-                // Example: with the last message at 0 s, the check at 30 s sees a gap of 30 and
-                // pings, and the check at 60 s sees a gap of 60, which is over 45, and reports a
-                // break.
+              // 超过超时时间(默认45秒)没有收到消息则判断连接已断开
+              if (System.currentTimeMillis() - lastReceiveTime > timeout) {
+                // Example with the defaults: with the last message at 0 s, the check at 30 s sees
+                // a gap of 30 and pings, and the check at 60 s sees a gap of 60, which is over 45,
+                // and reports a break.
                 LogUtils.debug("IM_CHAT", "heartbeat looper detect socket maybe break...");
                 if (listener != null) {
                   listener.onSocketBreak();
@@ -119,7 +165,16 @@
     }
   }
 
-  public void stop() {
+  /**
+   * Replaces any existing timer with one that uses the current timing.
+   */
+  private void scheduleHeartbeatTask() {
+    cancelHeartbeatTask();
+    timer = new Timer("IM_HEARTBEAT");
+    timer.scheduleAtFixedRate(getHeartbeatTask(), checkInterval, checkInterval);
+  }
+
+  public synchronized void stop() {
     cancelHeartbeatTask();
     lastReceiveTime = 0;
     resume = false;
